The forecast card only works if its day-and-hour view was preloaded first. When the card is built from its layout instead, the forecast is bound to a view that never becomes part of that layout, so nothing appears. If the forecast arrives before any view exists, binding crashes.

The card should show its forecast however its view comes about. A forecast bound early should be kept and shown once there is a view, any newly made view should start with the latest forecast, and destroying the card should forget it. Preloaded cards should keep working as they do now.

The control wraps a single inner view held in the private field dayHourView, and everything the card shows goes through that field. The class comment describes two ways for it to be filled: createPreloadView makes it, or it is made when the layout view is created. Only the first of these gives a usable card today, and neither copes with a bind that comes too early.

The layout path goes through ensureParentView. It receives the layout view, but its own comment says the argument is not used, and the body bears that out: if dayHourView is null it calls createParentView and stops. The new view ends up in a private field with no parent. Nothing in that method joins it to the layout, so a later bind fills an object that is not on screen.

The second problem is order. onBindViewData calls setData on dayHourView straight away, and the class comment admits that this fails on a null field when the view does not exist yet. A program that loads weather and builds pages independently can easily reach that order. The cached-control manager creates this control both as a plain view control and as a preload one, so I want both routes to be sound.

I treat these as one need: the forecast has to reach the view that is on screen, whichever comes first. Creating the inner view on demand inside the bind would avoid the crash, but it would not put the view into the layout, and a later preload would replace it with an empty one. Keeping the card and replaying it whenever an inner view turns up covers both orders without building a heavy view early.

For the layout path, ensureParentView starts using its argument. It first searches the layout view and its descendants for an existing Day15Hour24ViewParent and adopts one if found. Adding a second beside it would be wrong, and binding to a detached one is exactly today's fault. Only when the search finds nothing does it create a view and add it to the layout. I cannot tell from this code what the layout resource holds, so handling both shapes is the safer choice.

When the inner view already exists, ensureParentView returns at once, just as the present null check skips creation. I deliberately do not attach a preloaded view here. The base class probably places it, and adding it to the layout first could make that later addView throw because the child already has a parent. The price is that a second layout view given to the same control is still not served, which is also the case now.

The added view gets full width and wrapped height. Passing plain ViewGroup.LayoutParams is fine for the usual containers, since addView converts them to the container's own type. It still has to be checked that the layout root is a container that accepts another child, and that the inner view measures sensibly with a wrapped height. If the layout view is not a ViewGroup at all, the inner view stays detached, as it does today.

Take a layout view that is a FrameLayout with no children, with no preload. Under the present lines dayHourView is created, the FrameLayout still has 0 children, and a forecast bound afterwards is invisible. Under the new lines the search returns null, the view is created and added, the FrameLayout has 1 child, and the next bind reaches that child. If the FrameLayout already holds a Day15Hour24ViewParent, the count stays at 1 and that child becomes dayHourView.

Now take a card for city 101 that is bound before any view exists. At present the setData call fails with a NullPointerException. With the change the card is stored in boundCard and the method returns; when createParentView later runs, it calls showBoundCard, and setData receives the same day list, hour list, time zone, sunrise, sunset and city 101. If a card for city 102 is bound in the meantime, only 102 is shown, because the field holds just the latest.

A bad card deserves care. With a view present, a null card or a null forecastDayList still throws during the bind, because that path calls showCard without a check. Without a view, a null card is simply nothing to show, while a card lacking its forecastDayList fails when the view appears rather than at the bind. The comment on onBindViewData already requires both to be non-null, so I keep that requirement in place.

Holding the card gives it a longer life inside the control, so onDestroy clears it after the base call. The list adapter does call onDestroy on this control, and a destroyed card has no reason to keep forecast lists alive or replay them into a view made later. Scroll ranges and share bitmaps stay direct calls: their results depend on a real view, and any answer I made up would be a guess about what callers expect. The class comment needs to say that only those two still require the view.

Tests should pin down the routes separately: an empty layout gains one inner view, a nested existing one is adopted without adding another, and a view that is already there is not moved. For ordering, a bind followed by creation should deliver the card once, two early binds should deliver only the later one, and a bind with a view present should call setData immediately. One more case should destroy the control after an early bind and check that a view created afterwards receives no data.

@@ -1,13 +1,15 @@
 /*
  * Forecast card controller that wraps one combined day-and-hour view, choosing a smaller variant
  * on low-resolution devices. That view is made by createPreloadView or, if it does not exist yet,
- * when the layout view is created. Binding, scroll ranges and share bitmaps are all forwarded to
- * it, so any of them called before the view exists fails on a null field.
+ * found in or added to the layout view when that is created. A card bound before the view exists
+ * is kept and shown once there is one. Scroll ranges and share bitmaps are forwarded directly, so
+ * calling those before the view exists fails on a null field.
  */
 package com.dradenix.mjweather.weather.control;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dradenix.mjweather.R;
 import com.dradenix.mjweather.weather.entity.ForecastDaysCard;
@@ -19,6 +21,11 @@
 public class WeatherForecastViewControl extends MJWhetherViewControl<ForecastDaysCard> {
 
     private Day15Hour24ViewParent dayHourView;
+
+    /**
+     * The card bound last, kept so that an inner view made later can still show it.
+     */
+    private ForecastDaysCard boundCard;
 
     public WeatherForecastViewControl(Context context) {
         super(context);
@@ -36,13 +43,44 @@
     }
 
     /**
-     * The view argument is not used. This only creates the inner view when dayHourView is still
-     * null, so it does not replace one already made by createPreloadView.
+     * Does nothing when dayHourView is already set, so it neither replaces nor moves one made by
+     * createPreloadView. Otherwise it uses the inner view found in the layout view, or creates one
+     * and adds it there, so that the view being bound is the one on screen.
      */
     private void ensureParentView(View view) {
-        if (dayHourView == null) {
-            createParentView();
+        if (dayHourView != null) {
+            return;
         }
+        Day15Hour24ViewParent existing = findDayHourView(view);
+        if (existing != null) {
+            dayHourView = existing;
+            showBoundCard();
+            return;
+        }
+        createParentView();
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).addView(dayHourView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Searches view and its descendants, and returns null if none is a day-and-hour view.
+     */
+    private Day15Hour24ViewParent findDayHourView(View view) {
+        if (view instanceof Day15Hour24ViewParent) {
+            return (Day15Hour24ViewParent) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Day15Hour24ViewParent found = findDayHourView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -56,6 +94,7 @@
         }else {
             dayHourView = new Days15Hour24View(mContext);
         }
+        showBoundCard();
         return dayHourView;
     }
 
@@ -65,12 +104,27 @@
 
 
     /**
-     * Passes the day list, hour list, time zone, sunrise, sunset and city id straight through.
+     * Keeps the card and shows it at once if the inner view exists, otherwise as soon as it does.
      * data and its forecastDayList must be non-null.
      */
     @Override
     public void onBindViewData(ForecastDaysCard data) {
+        boundCard = data;
+        if (dayHourView != null) {
+            showCard(data);
+        }
+    }
 
+    private void showBoundCard() {
+        if (boundCard != null) {
+            showCard(boundCard);
+        }
+    }
+
+    /**
+     * Passes the day list, hour list, time zone, sunrise, sunset and city id straight through.
+     */
+    private void showCard(ForecastDaysCard data) {
         dayHourView.setData(data.forecastDayList.mForecastDay, data.forecastHourList, data.timeZone, data.sunRise, data.sunSet,
                 data.cityId);
     }
@@ -88,6 +142,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        boundCard = null;
     }
 
 
